The list-screen tests repeat the same long lookups again and again. They reach a row's checkbox through `getChildAt(row).findViewById(R.id.itemcheckbox)`, sometimes with a cast. They count stored records by building a fresh database. They read a TextView's text through a cast and `getText().toString()`. Each time they check which screen a started intent opens, they compare `getComponent().getClassName()` by hand.

Two started intents, the one that opens the list and the one that opens the photo, are never checked for their target at all. The tests should read plainly and verify every navigation they follow.

Select-all should also be shown to check every row, not only the second one.

The three tests in this class each open the records list through the main screen. They lay out the ListView, then reach into it and into the screens it opens. Most lines that do this are long chains, and the same chain appears several times.

The checkbox of a row is reached by `getChildAt(row).findViewById(R.id.itemcheckbox)` in four places. One is inside `check`. One follows `list(activity)` and casts the result to CheckBox so it can call `isChecked`. Two read `getVisibility` straight off the View.

The record count is `new WayJJangDatabase(app).getAllData().size()` twice. The page-label container is looked up with a cast to LinearLayout in the second test. The first test keeps it in a typed local instead.

The details screen's three text assertions each cast to TextView and call `getText().toString()`.

The navigation checks are the weakest part. `openList` takes `shadowOf(app).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(ListActivity.class, intent)`. Its comment claims this checks the real navigation, yet nothing asserts that the main screen's button started ListActivity. Robolectric would happily build ListActivity from an intent aimed at some other component. So the comment promises more than the lines deliver.

The photo intent has the same gap. The test checks its "uri" extra and builds PhotoView from it, but never checks that the intent targets PhotoView. Only the details intent and the map intent compare `getComponent().getClassName()` against a class name, and each spells the comparison out in full.

I want one private helper on the instance, since it needs `app`. It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. I type the parameter as `Class<?>` rather than restricting it to Activity subclasses. The map target is only ever compared by name here, so the helper should demand no more of it than the current assertion does.

With this helper, `openList` gains the missing check and its comment becomes true. The details intent drops from two lines to one and keeps its assertion. The photo intent gains a target check it never had. The map assertion turns into a plain call, and its comment about the map button still opening the map screen stays.

The alternative is to keep inline `assertEquals(X.class.getName(), ...)` lines and simply add the two missing ones. That would add two more copies of the very pattern I want gone, so a helper is the better fit.

For the checkbox I add a static `checkbox(ListView, int)` that returns a CheckBox. `findViewById` is generic, so the return needs no cast. It takes the ListView rather than the Activity because the first test deliberately lays the list out once and then checks two rows on that same layout. Passing `list(activity)` where a fresh layout is wanted keeps that choice visible at each call.

`check` becomes `checkbox(list, row).performClick()`. The two visibility assertions become `checkbox(list, 0).getVisibility()` and `checkbox(list(activity), 0).getVisibility()`. The select-all assertion loses its cast.

A `storedCount()` helper replaces the two database counts. A static `pageLabels(Activity)` returns the LinearLayout under `R.id.listcount`, and both tests use it so the lookup is spelled once. A static `text(Activity, int)` covers the three TextView reads. All of these keep the same expected values: 21, 0, 3 labels, "city hall http://b", "memo" and "1시 2분 5초".

The select-all case needs a closer look. After the earlier clicks, row 0 is checked and row 1 has just been unchecked. Clicking select-all should check every row, as the comment says, but the test only asserts row 1. If the implementation toggled each row instead of setting it, row 1 would turn on, row 0 would turn off, and the assertion would still pass.

Once the checkbox helper exists, asserting row 0 as well costs one line. It pins down the "every row" claim against exactly that toggling mistake. This adds a check and drops none.

Take the first test as an example. Under the present code, `openList(23)` builds ListActivity from whatever intent was started, with nothing checked. Then the row 0 checkbox is read as a plain View for its visibility.

Under the new code, `openList(23)` first asserts that the started intent names `com.norvofen.wayjjang.activities.ListActivity`, then builds the screen. The visibility reads go through `checkbox(list, 0)` and `checkbox(list(activity), 0)` and still expect View.VISIBLE before the delete and View.GONE after it. The count after deleting rows 0 and 1 is still expected to be 21, and the label count still 3.

In the photo test, the photo button's intent must now name PhotoView before its "uri" extra is compared with `photo.getPath()`. If the button started some other screen carrying that extra, the test would now fail instead of passing.

A few edge cases matter. If the main screen's button started nothing, `getNextStartedActivity` returns null. The helper would then throw a NullPointerException on `getComponent()`, where the present code would pass null into `buildActivity`. Only the helper makes the test fail, and the failure now lands at the navigation step where it belongs.

The no-photo case still uses `assertNull(shadowOf(app).getNextStartedActivity())` directly. The helper is only for intents that must exist, so that line stays as it is.

The new helpers need no new imports. CheckBox, TextView, LinearLayout, Activity and Intent are already imported and still used. The `nextStarted` helper must be an instance method because `app` is an instance field. The others, apart from `storedCount`, which also uses `app`, stay static like `list`, `check` and `confirmDelete`.

No test-visible names change. The three test method names stay, and every existing assertion keeps its expected value. The only behavioural differences are the added checks: the list intent's target, the photo intent's target, and row 0 after select-all.

@@ -55,8 +55,19 @@
         main.findViewById(R.id.list_button).performClick();
         // Replaying the intent the main screen started checks the real navigation, not a
         // hand-built intent.
+        return Robolectric.buildActivity(ListActivity.class, nextStarted(ListActivity.class)).setup().get();
+    }
+
+    /** Takes the next started intent, asserting that it opens the expected screen. */
+    private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number of records the database holds now. */
+    private int storedCount() {
+        return new WayJJangDatabase(app).getAllData().size();
     }
 
     private static ListView list(Activity activity) {
@@ -68,8 +79,21 @@
         return list;
     }
 
+    /** The delete-mode checkbox of the given row of a laid-out list. */
+    private static CheckBox checkbox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.itemcheckbox);
+    }
+
     private static void check(ListView list, int row) {
-        list.getChildAt(row).findViewById(R.id.itemcheckbox).performClick();
+        checkbox(list, row).performClick();
+    }
+
+    private static LinearLayout pageLabels(Activity activity) {
+        return activity.findViewById(R.id.listcount);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void confirmDelete(Activity activity) {
@@ -83,7 +107,7 @@
     @Test
     public void showsTenAPageAndDeletesCheckedRecordsAfterYes() {
         ListActivity activity = openList(23);
-        LinearLayout labels = activity.findViewById(R.id.listcount);
+        LinearLayout labels = pageLabels(activity);
         assertEquals(10, list(activity).getChildCount());
         // 23 records make (23 + 9) / 10 = 3 page labels, and the third page holds the last 3
         // records.
@@ -94,17 +118,17 @@
         labels.getChildAt(0).performClick();
         activity.findViewById(R.id.delete_button).performClick();
         ListView list = list(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemcheckbox).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(list, 0).getVisibility());
         check(list, 0);
         check(list, 1);
         // Rows 0 and 1 of the first page are checked and deleted, leaving 21 records.
         confirmDelete(activity);
 
-        assertEquals(21, new WayJJangDatabase(app).getAllData().size());
+        assertEquals(21, storedCount());
         // 21 records still need 3 pages, so no label is removed.
         assertEquals(3, labels.getChildCount());
         // The hidden checkbox shows that confirming the delete also ended delete mode.
-        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.itemcheckbox).getVisibility());
+        assertEquals(View.GONE, checkbox(list(activity), 0).getVisibility());
     }
 
     @Test
@@ -123,12 +147,14 @@
         assertFalse(selectAll.isChecked());
 
         selectAll.performClick();
-        // Clicking select-all checks every row.
-        assertTrue(((CheckBox) list(activity).getChildAt(1).findViewById(R.id.itemcheckbox)).isChecked());
+        // Clicking select-all checks every row, leaving the already checked row 0 checked rather
+        // than toggling it.
+        assertTrue(checkbox(list(activity), 0).isChecked());
+        assertTrue(checkbox(list(activity), 1).isChecked());
         confirmDelete(activity);
-        assertEquals(0, new WayJJangDatabase(app).getAllData().size());
+        assertEquals(0, storedCount());
         // Deleting every record removes every page label.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.listcount)).getChildCount());
+        assertEquals(0, pageLabels(activity).getChildCount());
     }
 
     @Test
@@ -143,17 +169,17 @@
         ListActivity activity = openList(0);
         list(activity).getChildAt(0).performClick();
 
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeaconInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(BeaconInfoActivity.class);
         assertEquals(37.5, details.getDoubleExtra("addressX", 0), 0);
         BeaconInfoActivity info = Robolectric.buildActivity(BeaconInfoActivity.class, details).setup().get();
         // The details title joins the building name and url with a space.
-        assertEquals("city hall http://b", ((TextView) info.findViewById(R.id.beaconinfopagetext)).getText().toString());
-        assertEquals("memo", ((TextView) info.findViewById(R.id.infobeaconmemo)).getText().toString());
-        assertEquals("1시 2분 5초", ((TextView) info.findViewById(R.id.infoovertime)).getText().toString());
+        assertEquals("city hall http://b", text(info, R.id.beaconinfopagetext));
+        assertEquals("memo", text(info, R.id.infobeaconmemo));
+        assertEquals("1시 2분 5초", text(info, R.id.infoovertime));
 
         info.findViewById(R.id.photoviewbtn).performClick();
-        Intent photoIntent = shadowOf(app).getNextStartedActivity();
+        // The photo button opens the photo screen with the stored path.
+        Intent photoIntent = nextStarted(PhotoView.class);
         assertEquals(photo.getPath(), photoIntent.getStringExtra("uri"));
         PhotoView photoView = Robolectric.buildActivity(PhotoView.class, photoIntent).setup().get();
         assertEquals(8, ((ImageView) photoView.findViewById(R.id.photoview)).getDrawable().getIntrinsicWidth());
@@ -166,6 +192,6 @@
 
         noPhoto.findViewById(R.id.mapviewbtn).performClick();
         // The map button still opens the map screen when there is no photo.
-        assertEquals(findMap.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(findMap.class);
     }
 }
